The recommend lists behind the main screen's app entry only change on the next launch. On every start, the activity downloads fresh copies of the four recommend JSON files in the background. The running screen never reads them, though. The click dialog, the quit screen, the installer check and the "not installed" badge all keep using whatever was cached before launch. On a first launch with no cache, they stay empty for the whole session.

Once the background download finishes, the screen should pick up the new lists in the same session, and the badge should update to match.

In onCreate the activity reads the cached recmdclick.json, recmdquit.json, shafaclick.json and shafaquit.json. It parses each with AppJsonUtils.parseAppJson and assigns the results to mAppItems, mRecmdQuitAppItems, mShafaAppItems and mShafaQuitAppItems. A little later it hands AppListSyncRunnable to AsyncTask.execute. That runnable downloads the same four files under the same names and then stops. The comments around that code say so openly: nothing in this run reparses them, and new lists take effect only when the activity is next created.

The video list gets better treatment. JsonTask downloads list.json and reparses it in onPostExecute, and onResume reparses list.json again. The recommend side has no counterpart. That is the gap. Every reader of the four lists sees only the pre-launch cache: recmdClick, recmdQuit, play (which forwards the quit lists to the player), installApk and refreshNotDownloadApp. On a fresh install the cache is probably empty, so the recommend dialog stays empty until the app is restarted, even though the download already succeeded seconds after start.

The natural place to close the gap is the end of AppListSyncRunnable, right after the last download. Reading and parsing four files is work that belongs off the main thread, and the runnable already runs in the background. I read each file back with AppJsonUtils.getJson, the same way onCreate does, and parse it there. I keep the four results in final locals.

Assigning fields and touching views must happen on the UI thread, because recmdClick and refreshNotDownloadApp run there. So I post a small runnable with runOnUiThread. It swaps the four references in and then refreshes the badge.

I considered reusing the JsonTask shape, an AsyncTask whose onPostExecute does the swap. That would mean replacing the Runnable field with a new class. A handoff through runOnUiThread keeps the existing field, its name and the AsyncTask.execute call unchanged, and needs no new imports.

I also considered reparsing the recommend files in onResume, the way list.json is. That would only help after the user leaves and comes back. It would also parse four files on the main thread at every resume. Tying the reparse to the moment the download finishes is both earlier and cheaper.

To keep the swap in one place, I introduce a private method that takes the four lists and assigns them in the same order onCreate used. onCreate calls it with the four parse results, so its behaviour there is unchanged. The background path calls it with the fresh results. The method documents that it must run on the UI thread. All four references change inside a single UI-thread turn, so no reader can see a click list from one download paired with a quit list from the cache.

For the badge, I mirror onResume exactly: call refreshNotDownloadApp only when mNotRecmdMark is false. onResume does not consult SURPRISE_SWITCH before refreshing, so the new path does not either. Adding a different condition here would make the badge behave differently depending on whether it was last refreshed by a resume or by the sync.

I deliberately do not call installApk from the sync path. installApk starts the package installer and clears the needInstall flag. Firing it unexpectedly in the middle of a session, rather than on resume, would be a visible behaviour change that nobody asked for.

There are a few edge cases. The activity may finish before the downloads complete, for example after the user quits through MengDialog or the quit screen. The posted UI runnable therefore checks isFinishing and returns early, so it never updates views of a closing screen.

If a download fails, SimpleHttpClient.download probably leaves the previous file in place, which still has to be checked. In that case the reparse simply yields the same lists as before, which is harmless. If a failed download leaves a truncated file, the parse may produce fewer items. The next onCreate would read exactly the same file, so the session now matches what a restart would show rather than diverging from it. I do not add a "keep the old list if the new one is empty" rule, because onCreate has no such rule and the two paths should agree.

Intents that were already sent keep the lists they carried. A player that is already open, or a dialog already on screen, is not affected. Only later clicks, back presses and play calls see the new lists.

Here is an example. The cached recmdclick.json lists two apps for which appDownedOrNot returns true, and the server now lists three such apps. Under the present lines, the badge reads "2" plus the appnotinstalled text for the whole session, and the menu key or a click on the entry opens RecommendAppDialog with the two-item list. Under the new lines, shortly after start the downloads finish, the lists are swapped and refreshNotDownloadApp runs. The badge then reads "3" plus that text, and the next click passes the three-item list.

Take a first install where all four cached files are missing. Today, mAppItems and the others come from parsing whatever getJson returns for a missing file, and recmdQuit on back press passes that list for the whole first session. With the change, the quit screen gets the downloaded list as soon as the sync ends, provided the channel is not in mNotRecmdMark and SURPRISE_SWITCH is not "off". In those two cases onBackPressed shows the MengDialog instead, as before.

I also have to fix the comments that the change makes false. The class header says only the video list is reparsed in this run. The onCreate comment says the recommend lists are only refreshed on the next create. The comment before AsyncTask.execute says nothing reparses them. The comment inside the runnable says new lists wait for the next create. All four get rewritten to describe the reparse-and-swap.

A test should pin down two things. In RecommendAppsTest, after the sync runnable completes and the main looper is drained, clicking mDownApp or sending KEYCODE_MENU should start RecommendAppDialog with RECMDARRAYLIST holding the newly written recmdclick.json content, not the pre-launch cache. A second case should finish the activity before the sync completes and check that mAppNotInstalled's visibility and text are left untouched.

@@ -3,7 +3,8 @@
  * and an entry to recommended apps whose visibility depends on an online config switch and the
  * channel name. onCreate first builds everything from cached JSON files (list.json plus four
  * recommend lists). It then starts JsonTask to download a fresh list.json and AppListSyncRunnable
- * to download the recommend lists; only the video list is reparsed in this run. Paging keeps
+ * to download the recommend lists; both are reparsed once their downloads finish, so the recommend
+ * entry reflects the fresh lists in the same run. Paging keeps
  * mItems, mScreenNo and mCurrentScreenNo in step, and setPoint must run before initViewSwitcher
  * because the latter uses the indicator it creates. The "PlaySharedPreferences" keys isClicked,
  * isNewApp, feedbackCount and fristLoginInTime tie the daily hint animation, the badges and the
@@ -333,7 +334,7 @@
 			mAppImage = (ImageView) findViewById(R.id.downapppic);
 
 			// These files hold the results of earlier downloads; the recommend lists read here are
-			// only refreshed when the activity is created again.
+			// replaced once AppListSyncRunnable has fetched and parsed new copies.
 			String jsonStr = AppJsonUtils.getJson("list.json",
 					MainActivity.this);
 			String recmdclick = AppJsonUtils.getJson("recmdclick.json",
@@ -401,11 +402,10 @@
 			setPoint();
 			initViewSwitcher();
 
-			mAppItems = AppJsonUtils.parseAppJson(recmdclick);
-			mRecmdQuitAppItems = AppJsonUtils.parseAppJson(recmdquit);
-
-			mShafaAppItems = AppJsonUtils.parseAppJson(shafaclick);
-			mShafaQuitAppItems = AppJsonUtils.parseAppJson(shafaquit);
+			setRecommendLists(AppJsonUtils.parseAppJson(recmdclick),
+					AppJsonUtils.parseAppJson(recmdquit),
+					AppJsonUtils.parseAppJson(shafaclick),
+					AppJsonUtils.parseAppJson(shafaquit));
 
 			mAppText.setText(getString(R.string.txt_recommend_info));
 
@@ -414,8 +414,8 @@
 			mJsonTask = new JsonTask();
 			mJsonTask.execute(getString(R.string.list));
 
-			// Downloads the four recommend JSON files on a background thread; nothing in this run
-			// reparses them.
+			// Downloads the four recommend JSON files on a background thread; when done, it
+			// reparses them there and swaps the new lists in on the UI thread.
 			AsyncTask.execute(AppListSyncRunnable);
 
 			// 记录屏幕分辨率信息,获取屏幕的宽和高
@@ -543,6 +543,20 @@
 			mAppNotInstalled.setVisibility(View.VISIBLE);
 			mApppoint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the four recommend lists together, so the click and quit dialogs, the badge count
+	 * and installApk all read the same set. Must be called on the UI thread.
+	 */
+	private void setRecommendLists(ArrayList<AppDataItem> clickItems,
+			ArrayList<AppDataItem> quitItems,
+			ArrayList<AppDataItem> shafaClickItems,
+			ArrayList<AppDataItem> shafaQuitItems) {
+		mAppItems = clickItems;
+		mRecmdQuitAppItems = quitItems;
+		mShafaAppItems = shafaClickItems;
+		mShafaQuitAppItems = shafaQuitItems;
 	}
 
 	@Override
@@ -1068,8 +1082,8 @@
 				e.printStackTrace();
 			}
 
-			// Each file is saved under the name onCreate reads, so new recommend lists take effect
-			// only when the activity is next created.
+			// Each file is saved under the name onCreate reads; after the last download the files
+			// are reparsed below, so this run picks up the new recommend lists as well.
 			SimpleHttpClient.download(getResources().getString(
 					R.string.default_click), "recmdclick.json", MainActivity.this);
 
@@ -1083,6 +1097,38 @@
 			SimpleHttpClient.download(getResources().getString(
 					R.string.shafa_click), "shafaclick.json", MainActivity.this);
 
+			// Parsing stays on this background thread; only the finished lists are handed to the
+			// UI thread, where all four are swapped in one step.
+			final ArrayList<AppDataItem> clickItems = AppJsonUtils
+					.parseAppJson(AppJsonUtils.getJson("recmdclick.json",
+							MainActivity.this));
+			final ArrayList<AppDataItem> quitItems = AppJsonUtils
+					.parseAppJson(AppJsonUtils.getJson("recmdquit.json",
+							MainActivity.this));
+			final ArrayList<AppDataItem> shafaClickItems = AppJsonUtils
+					.parseAppJson(AppJsonUtils.getJson("shafaclick.json",
+							MainActivity.this));
+			final ArrayList<AppDataItem> shafaQuitItems = AppJsonUtils
+					.parseAppJson(AppJsonUtils.getJson("shafaquit.json",
+							MainActivity.this));
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A screen that is already closing keeps its views as they are.
+					if (isFinishing()) {
+						return;
+					}
+					setRecommendLists(clickItems, quitItems, shafaClickItems,
+							shafaQuitItems);
+					// Same condition as onResume, so the badge follows the new click list.
+					if (!mNotRecmdMark) {
+						refreshNotDownloadApp();
+					}
+				}
+			});
+
 		}
 	};
 
